The start-up run lets the app go for five seconds and only then prints what is on screen. Anything that came and went before that, such as a splash text, an early fragment or a dialog that closed itself, leaves no trace, and a start-up that crashes halfway prints no screen at all. The output should also tell the course of the start-up: what was on screen at the beginning, then what appeared and what disappeared, and when, printed as it happens. Steps without a change should stay silent. The existing sections must keep their content and order after it.

The run launches MainActivity, then goes round a loop START_UP_STEPS times, each round sleeping STEP_MILLIS and idling the main looper for the same span. Nothing looks at the activity inside that loop. The first look comes after it, when writeScreenshot draws the window and printScreen prints the view tree, the fragments and a dialog if one is still showing. So twenty chances to observe the start-up pass unused, and the output describes only the state at 5000 ms.

That matters because a start-up is a sequence. Suppose a TextView with id title, two levels deep, reads "Laden" until some task at about 1400 ms sets it to "Anmelden". Today the output has one line for it, the one with "Anmelden", and nothing says that the other text was ever there or how long it stayed. A dialog that shows at 600 ms and is dismissed at 2000 ms fares worse: by the time printScreen asks for the latest dialog, isShowing is false, and the dialog is not mentioned at all.

The second weakness is a failure on the way. If a task run by idleFor throws, the test ends there, before the first println. The reader then has an exception but no idea what the app had managed to put up. For that reason I want the course of the start-up printed while it happens and not collected for the end. Whatever was observed before the failing step is then already out.

The obstacle is that printScreen and printView write straight to standard output, so there is nothing to compare. The smallest sound step is to make them return text: describeScreen builds a list of lines and describeView appends to it. The final report then prints that list, and each line is composed exactly as now, with two spaces per level in front of the same details. One description serves both the course and the final report, so the two cannot drift apart in what they consider worth showing.

I considered printing the whole tree after every step instead. It needs no comparison, but it gives twenty-one nearly identical trees, and finding the one text that changed would be left to the reader. Printing a tree only when it differs is better but still makes the reader compare by eye. Showing just the lines that went and the lines that came answers the actual question. A screenshot per change is tempting too, but it would fill the output directory and would not show a dialog, since only the activity's own window is drawn.

The comparison needs some care with repeated lines. Views without an id or text often describe themselves identically, for instance two plain View siblings at the same depth. Kotlin's minus on lists drops every copy of a matching element, so going from one such line to two would look like no change. The helper without therefore lets each line of the other list cancel only one equal line. From one View to two it yields one new line; from two to one it yields one that is gone.

With that, the example reads as follows. The section opens with "after 0 ms" and every line of the first description marked with a plus, because it is compared against an empty list. If the text changes within the sixth round, the entry is headed "after 1500 ms" and holds the title line with "Laden" behind a minus and the one with "Anmelden" behind a plus. The dialog yields an entry when it appears, including its "== Dialog shown" heading and its views, and another with the same lines behind a minus once it has closed. A start-up in which nothing moves prints only the entry for 0 ms.

The times are looper time, counted in whole steps: the round with index step ends at (step + 1) * STEP_MILLIS, so the entries fall on multiples of 250 up to 5000. They say that a change was seen by then, not the exact moment. Real time runs slightly ahead because the work between the sleeps takes time as well. I prefer the looper figure, as it is the clock that delayed main-thread tasks follow.

Some limits remain and I accept them. Something that appears and vanishes within a single step is still missed, because the screen is sampled between steps. If views merely swap places and their descriptions stay equal, both differences are empty and nothing is printed, which suits a report of what came and went. When a container moves to another depth, all its lines count as gone and new, since the indentation is part of the line. That is noisy but truthful.

Looking at the screen more often should not disturb the start-up. The description reads visibility, ids, texts, child views, the fragment list and the latest dialog, and it runs between the looper's turns on the test's own thread, the same one that does the final report today. It queues no work of its own. The one forced unwrap, on the dialog's window, is reached only for a dialog that is showing, just as at the end of the run.

The class is run through JUnitCore.runClasses by the program that starts it, so its name, its constructor and the start test have to stay as they are, and they do. The visible difference is the "== Start-up" section ahead of "== The screen". If anything downstream reads the output by position and not by heading, that would have to be checked, though the headings make it improbable. The file's opening comment names printView and describes the order of events, so it has to follow.

This is a run that shows things, not one that asserts, so I add no assertion on the app's screen. If the comparison ever gets a test of its own, it should pin down three cases: a second identical line counts as new, equal descriptions print nothing, and a changed text gives one line gone and one new. The final report should also equal the last description composed, which follows from both using describeScreen.

@@ -1,10 +1,10 @@
 /*
  * Launches MainActivity from a launcher intent with native graphics and lets start-up run in
- * steps. It then writes a PNG of the window and prints the visible view tree, the fragments, any
- * dialog still showing and the requests StandIn received. Each step pairs a real sleep with idling
- * the main looper for the same time, so work on other threads and tasks queued on the main thread
- * both move on. printView recurses depth-first through visible views, indenting two spaces per
- * level.
+ * steps, printing after each step what came onto the screen and what left it. It then writes a PNG
+ * of the window and prints the visible view tree, the fragments, any dialog still showing and the
+ * requests StandIn received. Each step pairs a real sleep with idling the main looper for the same
+ * time, so work on other threads and tasks queued on the main thread both move on. describeView
+ * recurses depth-first through visible views, indenting two spaces per level.
  */
 package de.obvovan.ottohybrid.start
 
@@ -33,7 +33,8 @@
 
 /**
  * Run by [StartApp], not by the test suite: launches MainActivity from the launcher intent, lets
- * the start-up run for a few seconds of main-looper time, then shows what is on screen.
+ * the start-up run for a few seconds of main-looper time and shows what changes on the way, then
+ * shows what is on screen at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +45,48 @@
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // setup drives the activity through create, start, resume and visible, as a launch would.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // Printed as it happens, so that a start-up that throws still shows how far it came.
+        println("== Start-up")
+        var screen = describeScreen(activity)
+        // Compared with an empty screen every line is new, so this shows the whole first screen.
+        printChanges(0, emptyList(), screen)
         // 20 steps of 250 ms give 5 s of both wall-clock and looper time.
-        repeat(START_UP_STEPS) {
+        repeat(START_UP_STEPS) { step ->
             // The sleep gives other threads real time; idleFor then runs the main-thread tasks
             // that fall due within the same span.
             Thread.sleep(STEP_MILLIS)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+            val next = describeScreen(activity)
+            printChanges((step + 1) * STEP_MILLIS, screen, next)
+            screen = next
         }
         val png = writeScreenshot(activity)
         println("== The screen (${png.path})")
-        printScreen(activity)
+        describeScreen(activity).forEach { println(it) }
         println("== Requests the shop's stand-in received")
         StandIn.received().forEach { println("  ${it.method} ${it.host}${it.path}") }
+    }
+
+    /**
+     * Prints how the screen differs between two descriptions, headed by the looper time passed so
+     * far: "-" marks a line that is gone, "+" one that is new. Prints nothing if no line came or
+     * went.
+     */
+    private fun printChanges(millis: Long, before: List<String>, after: List<String>) {
+        val gone = before.without(after)
+        val new = after.without(before)
+        if (gone.isEmpty() && new.isEmpty()) return
+        println("  after $millis ms")
+        gone.forEach { println("    - $it") }
+        new.forEach { println("    + $it") }
+    }
+
+    /** The lines that remain when each line of [other] cancels one equal line of this list. */
+    private fun List<String>.without(other: List<String>): List<String> {
+        // The minus operator would drop every copy of a line, and a second view that looks like
+        // the first would go unnoticed.
+        val unmatched = other.toMutableList()
+        return filterNot { unmatched.remove(it) }
     }
 
     private fun writeScreenshot(activity: Activity): File {
@@ -73,18 +104,22 @@
         return file
     }
 
-    private fun printScreen(activity: FragmentActivity) {
-        printView(activity.window.decorView, 0)
-        println("== Fragments")
-        activity.supportFragmentManager.fragments.forEach { println("  ${it.javaClass.simpleName} (tag ${it.tag}, visible ${it.isVisible})") }
+    /** The screen as lines of text: the visible views, the fragments and any dialog showing. */
+    private fun describeScreen(activity: FragmentActivity): List<String> {
+        val lines = mutableListOf<String>()
+        describeView(activity.window.decorView, 0, lines)
+        lines += "== Fragments"
+        activity.supportFragmentManager.fragments.forEach { lines += "  ${it.javaClass.simpleName} (tag ${it.tag}, visible ${it.isVisible})" }
         // Only the latest dialog is looked at, and only if it is still showing.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            println("== Dialog shown")
-            printView(dialog.window!!.decorView, 1)
+            lines += "== Dialog shown"
+            describeView(dialog.window!!.decorView, 1, lines)
         }
+        return lines
     }
 
-    private fun printView(view: View, depth: Int) {
+    /** Appends [view] and its visible descendants to [lines], one line each. */
+    private fun describeView(view: View, depth: Int, lines: MutableList<String>) {
         // Views that are invisible or gone are skipped together with all their children.
         if (view.visibility != View.VISIBLE) return
         // getResourceEntryName throws for ids that have no resource entry; runCatching turns that
@@ -97,9 +132,9 @@
             // The URL the shadow last recorded for loading, not necessarily what the page shows.
             if (view is WebView) append(" url=").append(shadowOf(view).lastLoadedUrl)
         }
-        println("  ".repeat(depth) + details)
+        lines += "  ".repeat(depth) + details
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) printView(view.getChildAt(i), depth + 1)
+            for (i in 0 until view.childCount) describeView(view.getChildAt(i), depth + 1, lines)
         }
     }
 
